A requested edge glow colour on the horizontal scroller can be lost without any sign. If the glow cannot be recoloured, the failure is swallowed, one edge may end up coloured and the other not, and later requests appear to work while changing nothing. A colour asked for while over-scroll is off is dropped, and turning over-scroll off and on again loses the earlier colour. We want the last requested colour to be in effect whenever over-scroll is on. Where the platform does not allow that, both edges should match and the log should say why, without crashing or repeating itself.

The weak spot is applyEdgeColor. Below API 29 there is no public way to colour the glow, so the method reaches into HorizontalScrollView by reflection and replaces mEdgeGlowLeft and mEdgeGlowRight with one shared EdgeEffect. Everything sits in a try whose catch names its exception ignore and has an empty body. Not crashing over a decoration is right, but the empty body hides two different things: that the colour was never applied, and that the object may now hold a wrong idea of what is installed.

The second part is the actual bug. The edgeEffect field is assigned before either reflective set runs. Its being non-null is also the test that later calls use to decide that installation is done and only a recolour is needed. So the field means "I tried", while the code reads it as "both edges use this". If either set throws, those two meanings part ways, and nothing in the class ever brings them back together.

Take API 24 and a platform build where the left field accepts the new object but the right one rejects it. With setEdgeColor(0xFFFF0000), the present code leaves a red left glow, a default right glow and a non-null edgeEffect. A following setEdgeColor(0xFF0000FF) takes the recolour branch: left turns blue, right stays default, and no exception is raised this time. If the left set is the one that fails, the second call recolours an object that no edge draws at all.

The same stale reference arises with no exception. On those versions HorizontalScrollView drops both glow objects when its over-scroll mode becomes OVER_SCROLL_NEVER and creates new ones when the mode changes back. The setOverScrollMode override here only forwards to super, so edgeEffect still points at the dropped object. Red, then never, then OVER_SCROLL_IF_CONTENT_SCROLLS gives default glows, and asking for blue afterwards recolours something that is no longer installed.

There is a third way to lose a request. setEdgeColor returns at once when the mode is OVER_SCROLL_NEVER, and keeps nothing. The comment there justifies not applying the colour, which is fair, since there is no glow to paint. It does not justify forgetting it: a caller that sets the colour first and enables over-scroll second gets the default glow, and the order of two setters should not matter like that.

I want one rule to cover the first two: edgeEffect is non-null only while that object is installed on both edges. The installation moves into its own method, installEdgeEffect, which works on a local variable and assigns the field as its last step. Any exception on the way leaves the field null. The recolour branch can then trust its own condition, and applyEdgeColor stays a short choice between the public setter, recolouring and installing.

For the half-finished case I read the old left glow before touching anything and put it back if the right set throws, then let the exception carry on to the caller. The alternative is to keep the one edge that worked, but a red left and a default right look like a drawing fault, whereas two default edges look like a plain platform. Reading the old value also costs nothing extra, because the field is already accessible by then.

The catch in applyEdgeColor remains broad on purpose. Today nothing thrown while colouring reaches the caller, including from the public setter on API 29 and up, and narrowing the catch would turn a cosmetic problem into a crash somewhere. What changes is its body: it writes a warning with the colour, the API level and the exception itself. In the API 24 example the text is "Edge color #FFFF0000 not applied on API 24, the glow keeps its current color".

Once reflection has failed on a given platform build, it will fail the same way next time, so glowFieldsUnusable stops further attempts for that view. Without it, a caller that sets the colour on every style update would fill the log with the same stack trace. I keep the flag per instance and not static: a screen with several scrollers logs one warning for each, which is tolerable, and no state is shared between views. The flag is not consulted on the API 29 path, where a failure would not come from these fields and trying again is cheap.

For the over-scroll cases I keep the last requested colour in edgeColor, boxed so that null means nobody has asked. A plain int would need a reserved value, and every int is a legal colour, fully transparent included. setEdgeColor stores it before looking at the mode. setOverScrollMode clears edgeEffect when the mode becomes never, and applies the stored colour when the mode leaves never. In the red, never, on again sequence the edges come back red, and blue requested while off shows up as blue.

The order inside setOverScrollMode matters. The previous mode has to be read before calling super, and the colour applied after it, because only then do the new glows exist to be replaced or recoloured. Moving between the two enabled modes does nothing extra, since the platform keeps the existing glows there and the shared one is still installed. An invalid mode still throws from super before any of my code after it runs.

One trap is construction. The View constructor calls setOverScrollMode itself, before this class's own fields are set up. At that point edgeColor is null and the mode reads as its zero value, which is OVER_SCROLL_ALWAYS, so the new branch does not apply anything. The new fields also carry no initialisers, so nothing would be reset afterwards. The refreshing scroll view builds this class with just a context, and that keeps working as it does.

Callers notice three things: a colour set while over-scroll is off appears once it is turned on, a colour survives turning over-scroll off and on, and failures show up as a warning. Below API 21 the early return stays, with no warning, because there the missing colour is a known limit and not a fault. The installer uses EdgeEffect.setColor outside that version check, so it carries a TargetApi annotation to state its requirement to lint.

Tests should run at an API level between 21 and 28 and read both glow fields reflectively. They should pin down that after one request both fields hold the same object, that its colour is back after never and on again, and that a colour requested while off is applied later. The failure path is harder to provoke without a modified platform class; if one can be substituted, it should show the left glow restored, exactly one warning for two requests, and no exception reaching the caller.

@@ -8,8 +8,10 @@
  */
 package com.dorrobex.a.h.a.w.scroll;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -24,13 +26,23 @@
 import java.util.WeakHashMap;
 
 class HorizontalScroller extends HorizontalScrollView implements ScrollDelegate {
+
+	private static final String TAG = "HorizontalScroller";
 
 	private ScrollContentView contentView;
 	private ScrollEventEmitter scrollListener;
 	private boolean programmaticScroll;
 	private boolean touchEnabled = true;
 	private boolean overScrollAllowed;
+	// The glow shared by both edges before API 29. Non-null only while it is installed in both
+	// private glow fields, so recoloring it is sure to have an effect.
 	private EdgeEffect edgeEffect;
+	// The last color passed to setEdgeColor, or null if there was none. The super constructor
+	// already calls setOverScrollMode, which must find null here.
+	private Integer edgeColor;
+	// Set when coloring the glow has failed. The private glow fields are not tried again then, as
+	// the result would be the same.
+	private boolean glowFieldsUnusable;
 	// Per child: percent for width, min width and max width, then the pixel values last set for them.
 	private final Map<YogaNode, float[]> percentWidths = new WeakHashMap<>();
 
@@ -48,34 +60,58 @@
 		setHorizontalFadingEdgeEnabled(false);
 	}
 
-	@SuppressWarnings("JavaReflectionMemberAccess")
 	private void applyEdgeColor(int color) {
 		// EdgeEffect colors exist only from API 21, so earlier versions keep the default glow.
-		// From API 29 the public setter is used. Before that, the first call uses reflection to
-		// replace both private glow fields with one shared EdgeEffect, and later calls just
-		// recolor it. Any reflection failure is swallowed and leaves the default colors.
+		// From API 29 the public setter is used. Before that, the first call installs one shared
+		// EdgeEffect for both edges, and later calls just recolor it.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				super.setEdgeEffectColor(color);
 			} else if(this.edgeEffect != null) {
 				this.edgeEffect.setColor(color);
-			} else {
-				Field left = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
-				Field right = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
-				left.setAccessible(true);
-				right.setAccessible(true);
-				this.edgeEffect = new EdgeEffect(getContext());
-				this.edgeEffect.setColor(color);
-				left.set(this, this.edgeEffect);
-				right.set(this, this.edgeEffect);
-			}
-		} catch (Exception ignore) { }
+			} else if(!glowFieldsUnusable) {
+				installEdgeEffect(color);
+			}
+		} catch (Exception e) {
+			// The glow is only decoration, so a failure is reported but never reaches the caller.
+			glowFieldsUnusable = true;
+			Log.w(TAG, "Edge color " + String.format("#%08X", color) + " not applied on API "
+					+ Build.VERSION.SDK_INT + ", the glow keeps its current color", e);
+		}
+	}
+
+	/**
+	 * Replaces both private glow fields with one shared EdgeEffect of the given color. Either both
+	 * edges get it, or an exception is thrown, both keep the glow they had and edgeEffect stays
+	 * null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressWarnings("JavaReflectionMemberAccess")
+	private void installEdgeEffect(int color) throws NoSuchFieldException, IllegalAccessException {
+		Field left = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
+		Field right = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
+		left.setAccessible(true);
+		right.setAccessible(true);
+		Object oldLeft = left.get(this);
+		EdgeEffect shared = new EdgeEffect(getContext());
+		shared.setColor(color);
+		left.set(this, shared);
+		try {
+			right.set(this, shared);
+		} catch (IllegalAccessException | RuntimeException e) {
+			// Two default edges look better than one colored and one default edge.
+			left.set(this, oldLeft);
+			throw e;
+		}
+		this.edgeEffect = shared;
 	}
 
 	@Override
 	public void setEdgeColor(int color) {
-		// With over-scroll turned off no glow is drawn, so the color is not applied.
+		// With over-scroll turned off there is no glow to color. The color is kept all the same,
+		// and setOverScrollMode applies it once over-scroll is turned on.
+		edgeColor = color;
 		if(View.OVER_SCROLL_NEVER == getOverScrollMode()) return;
 		applyEdgeColor(color);
 	}
@@ -227,6 +263,15 @@
 
 	@Override
 	public void setOverScrollMode(int overScrollMode) {
+		boolean wasOff = View.OVER_SCROLL_NEVER == getOverScrollMode();
 		super.setOverScrollMode(overScrollMode);
+		if(View.OVER_SCROLL_NEVER == overScrollMode) {
+			// The platform drops both glows in this mode, so the shared one is no longer installed
+			// and must not be recolored later.
+			edgeEffect = null;
+		} else if(wasOff && edgeColor != null) {
+			// The glows were just created anew with the default color.
+			applyEdgeColor(edgeColor);
+		}
 	}
 }
